The update tests only probe the size rule that decides whether a downloaded package is installed from far away. One test serves 2 MB, which installs, and the other serves 100 KB, which does not. If the threshold slipped, say to strictly more than one megabyte or to a few bytes less, both tests would still pass. I want the boundary itself covered: exactly one megabyte should install, and one byte less should not. The polling for an install or for the finished notification should also be written once, not copied into every download test.

Each download test calls confirmUpdate with a phone number and a size. confirmUpdate makes the backend offer a version one code higher than the installed one, with a zero-filled body of that size. It signs in, checks the dialog, grants permissions, registers disk stats for the Download folder and clicks confirm. After that the test polls. newerVersionIsOfferedDownloadedAndInstalled runs up to 80 rounds of Host.idle(250) until getNextStartedActivity returns something. aFileUnderOneMegabyteIsNotInstalled runs the same 80 rounds, but waits for the notification with id 1000 to carry the text 下载完成.

Today the sizes are 2 * 1024 * 1024 and 100 * 1024. The only thing these lines say about the threshold is the test name "under one megabyte" and the final assertion that the installed file's length is at least 1024 * 1024. The cut-off is therefore probably one megabyte, inclusive. Nothing checks that, though. A check written as length > 1024 * 1024, or one against a rounded figure like 1_000_000, would give the same results for 2 MB and 100 KB. Those are the cases a boundary test exists to catch.

So I add two cases that sit on the edge. One serves exactly 1024 * 1024 bytes and expects an ACTION_VIEW intent of type application/vnd.android.package-archive, plus the 下载完成 notification. The other serves 1024 * 1024 - 1 bytes and expects the finished notification, no started activity, and the 下载失败 toast. These mirror the assertions the existing two tests already make for their sizes. I do not invent new kinds of behaviour, I only move the inputs onto the boundary.

Here is how the threshold reads under the two possible rules. With the inclusive rule the code probably has now, a 1,048,576-byte file installs and a 1,048,575-byte file shows the failure toast. The new tests pass, and so do the old ones. If the rule became strictly greater, the 1,048,576-byte case would start no activity and the new install test would fail. The 2 MB and 100 KB tests would still be green. That difference is the whole point of adding the cases.

Writing two more tests with the same seven- or eight-line polling would mean four polling loops. I pull the two waits into private static helpers next to confirmUpdate. awaitInstall idles in 250 ms rounds, up to 80, and returns the first started activity or null. awaitFinished uses the same budget and returns the id-1000 notification once its EXTRA_TEXT is 下载完成, or null. A third small helper, notification, does the NotificationManager lookup. That lookup is the long shadowOf((NotificationManager) app.getSystemService(...)).getNotification(1000) expression that appears twice today.

I keep the loop shape exactly as it is now: the 80 and 250 values, the condition that stops early, and getNextStartedActivity being read inside the loop. The existing tests then behave just as before. The comment about about 20 seconds of idle time moves into the helper's javadoc. The comment explaining why the under-one-megabyte case waits for the finished text moves to awaitFinished, because that is where the reason applies.

The helpers declare throws Exception. The test methods already declare it, and I would rather not guess whether Host.idle throws a checked exception.

awaitInstall consumes the started activity, like the current loop does. In the first test, the later getNextStartedActivity call after the receiver's onReceive still sees only the second intent, as it does now. In the under-one-megabyte cases, awaitFinished never touches the started-activity queue. The following assertNull on getNextStartedActivity still means "nothing was started during the whole download".

The new tests need their own phone numbers, 13917200004 and 13917200005, so that every test signs in a distinct account, as the existing ones do. The file header describes what the suite checks. It currently speaks of "the two download tests", which becomes false, so it has to mention the boundary pair. I leave confirmUpdate untouched: it already takes the size as a parameter, which is all the boundary cases need.

I considered a single parameterised test over sizes, but this class runs on RobolectricTestRunner and the runner would have to change. Two named methods read better in a failure report anyway. I also considered asserting the path extra's file length in the exact-megabyte case. The first test already pins the length check, and the notification text and install intent are enough to show the file was accepted, so I keep the new case to those.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up update check against a version set through Host.backend(). The installed
  * version code opens no dialog, while a higher one opens a dialog whose confirmation starts a
- * download. The two download tests share confirmUpdate's setup, then poll for up to eighty 250 ms
+ * download. The download tests share confirmUpdate's setup, then poll for up to eighty 250 ms
  * idles. They check either the install intent and the finished notification with id 1000, or, for
- * a file under one megabyte, that nothing starts and a failure toast shows.
+ * a file under one megabyte, that nothing starts and a failure toast shows. Two more tests pin the
+ * threshold itself: a file of exactly one megabyte installs, one byte less does not.
  */
 package com.miberio.online.utils.version;
 
@@ -51,18 +52,12 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         Application app = confirmUpdate("13917200002", 2 * 1024 * 1024);
-        Intent install = null;
-        // Up to 80 rounds of 250 ms, about 20 seconds of idle time, stopping as soon as any
-        // activity has been started.
-        for (int i = 0; i < 80 && install == null; i++) {
-            Host.idle(250);
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(app);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("0", SPDataHandler.getFirstLoginUser(app));
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        Notification done = notification(app);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
 
         // a tap on the finished notification opens the install again
@@ -80,18 +75,62 @@
     @Test
     public void aFileUnderOneMegabyteIsNotInstalled() throws Exception {
         Application app = confirmUpdate("13917200003", 100 * 1024);
-        Notification done = null;
-        // Waits for the finished text rather than for an activity, because this case must never
-        // start one.
-        for (int i = 0; i < 80 && done == null; i++) {
-            Host.idle(250);
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
-            if (n != null && "下载完成".equals(n.extras.getString(Notification.EXTRA_TEXT))) done = n;
-        }
+        Notification done = awaitFinished(app);
         assertNotNull(done);
         // Even after the download reports completion, the 100 KB file leads to no install intent.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("下载失败", Host.texts(ShadowToast.getLatestToast().getView()).trim());
+    }
+
+    @Test
+    public void aFileOfExactlyOneMegabyteIsInstalled() throws Exception {
+        Application app = confirmUpdate("13917200004", 1024 * 1024);
+        Intent install = awaitInstall(app);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("下载完成", notification(app).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFileOneByteUnderOneMegabyteIsNotInstalled() throws Exception {
+        Application app = confirmUpdate("13917200005", 1024 * 1024 - 1);
+        assertNotNull(awaitFinished(app));
+        // One byte short of the threshold is still too small to be handed to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("下载失败", Host.texts(ShadowToast.getLatestToast().getView()).trim());
+    }
+
+    /** The download notification with id 1000, or null if none has been posted. */
+    private static Notification notification(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+    }
+
+    /**
+     * Up to 80 rounds of 250 ms, about 20 seconds of idle time, stopping as soon as any activity
+     * has been started. Returns that activity's intent, or null if none started.
+     */
+    private static Intent awaitInstall(Application app) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 80 && install == null; i++) {
+            Host.idle(250);
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        return install;
+    }
+
+    /**
+     * Waits, in the same rounds, for the finished text rather than for an activity, for cases that
+     * must never start one. Returns the finished notification, or null if it never showed.
+     */
+    private static Notification awaitFinished(Application app) throws Exception {
+        Notification done = null;
+        for (int i = 0; i < 80 && done == null; i++) {
+            Host.idle(250);
+            Notification n = notification(app);
+            if (n != null && "下载完成".equals(n.extras.getString(Notification.EXTRA_TEXT))) done = n;
+        }
+        return done;
     }
 
     /** Offers a newer version of this size at the start, and confirms the dialog. */
